Pictures in the library never get the metadata their camera wrote. The camera, creation date, GPS position, orientation, author and copyright types exist, and File providers are registered for them, but every File value comes from ffmpeg, and ffmpeg is not asked about pictures. Photos therefore show no camera, no date taken and no place, and they cannot be sorted or grouped by year.

JPEG pictures should get these values from the EXIF block stored in the file. Pictures without EXIF data, and every other kind of file, should give the same values as today.

The File string provider sends every name to getFileValue. That method starts by calling probeMediaFile, and probeMediaFile returns null unless pMediaFileDocumentType accepts the file and the file is not a playlist. Its own javadoc lists pictures among the files it gives null for. So a photo has only one metadata value that ever comes from the file: DIMENSION, which getFileDimension reads from the picture header through ImageIO. The photo-related types in the enum are CAMERA, CREATED, GPS and ORIENTATION_EXIF, and AUTHOR, COPYRIGHT and YEAR matter for photos too. All of them are String-valued, so the static block registers DEFAULT_PROVIDER_FILE_STRING for each one. For a picture, every one of those lookups ends at the early return null in getFileValue. The providers are registered, but they can never produce anything.

I want JPEG files to be read directly. The EXIF data is in the APP1 segment, which comes after the SOI marker and before the image data. That segment starts with the six bytes "Exif", NUL, NUL, and a small TIFF structure follows: a byte-order mark, the number 42, and an offset to IFD0. IFD0 holds Make, Model, Artist, Copyright, Orientation and DateTime, plus pointers to the Exif sub-directory (which has DateTimeOriginal and DateTimeDigitized) and to the GPS directory (which has the latitude and longitude references and their degree/minute/second rationals). All of this can be parsed with DataInputStream and ByteBuffer from the standard library, so no new dependency is needed.

I considered the ImageIO metadata tree, since the file already uses ImageIO. The JPEG plugin only exposes APP1 as an opaque "unknown" marker node, though, so I would still have to parse the TIFF bytes myself. I would also depend on the plugin's node names and load a full metadata tree just to get there. Walking the JPEG markers myself is shorter and reads only the header segments. Sending pictures through ffmpeg is not a good fit either: probeMediaFile filters them out on purpose, and ffmpeg's image demuxer does not report EXIF tags consistently.

The reader walks the markers after SOI. Each segment is read whole; its length field counts its own two bytes, so one segment is at most 65533 bytes and the allocation stays small. The RSTn and TEM markers have no length and are skipped. The walk stops at SOS, at EOI, or at any bytes that are not a marker. An APP1 segment whose first bytes are not the Exif header (XMP also uses APP1) is passed over and the search goes on. If the file does not start with SOI, it is treated as having no EXIF data, whatever its extension says.

The TIFF parser sets the buffer's byte order from "II" or "MM" and checks for 42. It then builds a map for each directory from tag number to the position of its 12-byte entry. Values are decoded only when they are needed. Strings are read up to the first NUL and trimmed, and an empty result counts as missing. Numbers are SHORT or LONG; I also accept type 13 for the two directory pointers because some writers use it. GPS coordinates are three RATIONALs. Offsets are treated as unsigned and checked against the buffer limit where the code computes them. Any other bad offset throws IndexOutOfBoundsException from ByteBuffer, and I catch it together with IOException. This is the same pattern getFileDimension already uses for unreadable pictures. A broken block then behaves like a picture with no EXIF data instead of failing the lookup.

I have to choose a text form for each value. CREATED has never been filled from a file, so there is no stored form to stay compatible with. I turn the EXIF form "2019:05:01 14:03:22" into "2019-05-01 14:03:22". The source order is DateTimeOriginal, then DateTimeDigitized, then IFD0's DateTime. A date that is unset ("0000:00:00 ..."), filled with spaces, or not shaped like a date gives null. That value is then passed through YEAR.canonicalize, so YEAR becomes "2019" because the four leading digits are followed by more text. Photos can then be grouped by year using the rule that already exists. ORIENTATION_EXIF is the raw number, and only 1 to 8 are kept. CAMERA joins Make and Model, but it drops the make when the model already starts with the make's first word. "Canon" and "Canon EOS 5D" give "Canon EOS 5D", and "Apple" with "iPhone 12" gives "Apple iPhone 12". Artist goes to AUTHOR and Copyright to COPYRIGHT.

For GPS, the three rationals are added as degrees plus minutes over 60 plus seconds over 3600. A zero denominator counts as zero. The reference "S" or "W" makes the result negative, and the pair is written with Locale.ROOT and six decimals, so the decimal separator is always a dot. Take a latitude of 48/1, 51/1, 2964/100 with "N", and a longitude of 2/1, 17/1, 4020/100 with "E". Today GPS gives null for that file. With the change it gives "48.858233,2.294500". A camera with no fix often writes zeros, and a position of exactly 0,0 is treated as unknown instead of being placed off the coast of Africa.

The hook goes at the very start of getFileValue. A fixed list holds the names that EXIF can supply. Only when the requested name is on that list and the file name ends in a picture extension is the EXIF data read, so asking a picture for "metadata.tracks" does not open the file for nothing. The reader itself accepts only .jpg and .jpeg for now. PNG, HEIC and TIFF store their metadata differently, and they keep giving what they give today. If the EXIF lookup finds no value, the code falls through to the existing probe path instead of returning null. That way nothing a picture could get from ffmpeg is lost, even if some picture is accepted by the document type after all. The local variable holding the EXIF result could also be named i_value, because getFileValue declares its own i_value only after the block that holds it.

As an example, ask for "metadata.camera" on a JPEG taken with a Canon EOS 5D. Today the name is a String type, so the File provider runs, probeMediaFile returns null, and the result is null. With the change the APP1 block is parsed and the result is "Canon EOS 5D". For "metadata.format" on the same file, the name is not on the list, so the code goes to the probe exactly as before.

Some things deliberately stay as they are. DIMENSION still reports the stored pixel size and does not swap width and height for orientations 5 to 8. Callers may rely on the header size, and the orientation value is now available for them to apply. MODEL and MODELS look like the people shown in a photo, not the camera model, so Model goes only into CAMERA. Nothing is cached between lookups. Each name reads the file header again, just as each name runs a probe again for media files, and the APP1 segment is normally the first segment of the file anyway.

Several comments would become wrong and need fixing. The header comment and the class javadoc say File values come only from ffmpeg. The comment in probeMediaFile says every getter of a File goes through it. The getFileValue javadoc and the comment on the registering static block need to mention EXIF. The new imports are BufferedInputStream, DataInputStream, FileInputStream, ByteBuffer, ByteOrder, StandardCharsets, Arrays and List. I decode strings as UTF-8. EXIF nominally specifies ASCII, but many cameras and editors write UTF-8, and UTF-8 decodes plain ASCII unchanged.

Tests should cover several cases built from small JPEG byte arrays. One is a big-endian block and one a little-endian block, both giving the same camera, created date, year and orientation. Another has an XMP APP1 segment before the Exif segment. Others cover a file that does not start with SOI, a truncated segment, and an IFD offset past the end, each of which should give null without an exception. There should be a GPS block with an "S"/"W" reference, one with all zeros, and an unset "0000:00:00 00:00:00" date that should fall back to DateTime. Finally, a PNG and a non-listed name such as "metadata.format" on a JPEG should give the same results as they do today.

@@ -4,21 +4,30 @@
  * keys and comparators, and looks types up by any of their three names through one map built as
  * the enum loads. The static blocks then collect the provider-id types and attach java.io.File
  * providers to the string and object providers of those names. After that, asking for a value of a
- * File probes it with ffmpeg through getFileValue. The folder filters and the list providers serve
+ * File reads it through getFileValue: the EXIF block for the camera, date, place and orientation of
+ * a JPEG picture, ffmpeg for everything else. The folder filters and the list providers serve
  * library listings.
  */
 package tv.selridor.fwrk.media;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -42,7 +51,8 @@
  * The metadata of media files: the metadata types (METADATA_TYPE) with their names, the names
  * of metadata that have no type, the filters of DVD, Blu-ray and picture folders, the string
  * providers that show and sort the library objects, and the providers of the values of media
- * files (java.io.File) as ffmpeg reports them, registered as the class is loaded.
+ * files (java.io.File) as ffmpeg reports them or, for JPEG pictures, as their EXIF block holds
+ * them, registered as the class is loaded.
  */
 public class pMediaUtil {
     /** The value shown for a metadata that is not known. */
@@ -83,6 +93,16 @@
      * "a.JPG" matches, "ajpg" does not.
      */
     private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff", ".webp", ".heic" };
+
+    /**
+     * The metadata names that the EXIF block of a picture can give. Only these names make
+     * getFileValue open a picture to read it.
+     */
+    private static final List<String> MNAMES_EXIF = Arrays.asList("metadata.camera", "metadata.created", "metadata.year", "metadata.gps",
+            "metadata.orientation.exif", "metadata.author", "metadata.copyright");
+
+    /** The start of the APP1 segment of a JPEG that holds EXIF: "Exif" and two NUL bytes. */
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
 
     /**
      * Each article keeps its trailing space or apostrophe, so "theater" is not stripped. They are
@@ -612,8 +632,9 @@
      * (folders, pictures, playlists, books...).
      */
     private static pFFMPEGUtil.pProbe probeMediaFile(File p_file) {
-        // Only regular files accepted as media, minus playlists, reach ffmpeg. Every other getter
-        // of a File goes through here, so none of them probes folders or playlists.
+        // Only regular files accepted as media, minus playlists, reach ffmpeg. Every getter of a
+        // File that asks ffmpeg goes through here, so none of them probes folders or playlists;
+        // the EXIF values of pictures are read without it (see readExif).
         if (!pMediaFileDocumentType.getDefaultInstance().accept(p_file) || pPlaylistFileDocumentType.getDefaultInstance().accept(p_file) || !p_file.isFile()) {
             return null;
         }
@@ -701,12 +722,255 @@
     }
 
     /**
+     * The EXIF block of the JPEG file p_file (the TIFF structure that follows "Exif" and two NUL
+     * bytes in its APP1 segment), or null when it has none.
+     */
+    private static byte[] readJpegExif(File p_file) throws IOException {
+        try (DataInputStream i_in = new DataInputStream(new BufferedInputStream(new FileInputStream(p_file)))) {
+            // A JPEG starts with SOI; any other start is no JPEG, whatever its name.
+            if (i_in.readUnsignedShort() != 0xFFD8) {
+                return null;
+            }
+            while (true) {
+                int i_marker = i_in.readUnsignedShort();
+                // The metadata segments come before the image data (SOS), so the search stops
+                // there, at EOI, or at anything that is no marker.
+                if ((i_marker & 0xFF00) != 0xFF00 || i_marker == 0xFFDA || i_marker == 0xFFD9) {
+                    return null;
+                }
+                // RSTn and TEM stand alone, without a length.
+                if ((i_marker >= 0xFFD0 && i_marker <= 0xFFD7) || i_marker == 0xFF01) {
+                    continue;
+                }
+                // The length counts its own two bytes, so a segment holds at most 65533 bytes.
+                int i_length = i_in.readUnsignedShort() - 2;
+                if (i_length < 0) {
+                    return null;
+                }
+                byte[] i_segment = new byte[i_length];
+                i_in.readFully(i_segment);
+                // APP1 also carries XMP, whose header differs, so the search goes on after it.
+                if (i_marker == 0xFFE1 && i_length > EXIF_HEADER.length && Arrays.equals(Arrays.copyOf(i_segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                    return Arrays.copyOfRange(i_segment, EXIF_HEADER.length, i_length);
+                }
+            }
+        }
+    }
+
+    /**
+     * The values that the EXIF block of the JPEG picture p_file holds, by metadata name (see
+     * MNAMES_EXIF); null when the file is no JPEG, has no EXIF block or cannot be read.
+     */
+    private static HashMap<String, String> readExif(File p_file) {
+        String i_name = p_file.getName().toLowerCase(Locale.ROOT);
+        // Only JPEG pictures are read; the other picture formats keep their metadata elsewhere,
+        // if at all, and give what they gave before.
+        if (!p_file.isFile() || !(i_name.endsWith(".jpg") || i_name.endsWith(".jpeg"))) {
+            return null;
+        }
+        try {
+            byte[] i_tiff = readJpegExif(p_file);
+            return (i_tiff != null) ? parseExif(i_tiff) : null;
+        } catch (IOException | RuntimeException ex) {
+            // A truncated file, or an offset outside the block (IndexOutOfBoundsException), gives
+            // null, as a picture without EXIF.
+            return null;
+        }
+    }
+
+    /**
+     * The values of the EXIF block p_tiff (a TIFF structure whose offsets start at its first
+     * byte), by metadata name.
+     */
+    private static HashMap<String, String> parseExif(byte[] p_tiff) {
+        if (p_tiff.length < 8) {
+            return null;
+        }
+        // "II" is little endian and "MM" big endian, the default order of a ByteBuffer.
+        ByteBuffer i_buffer = ByteBuffer.wrap(p_tiff);
+        if (p_tiff[0] == 'I' && p_tiff[1] == 'I') {
+            i_buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (p_tiff[0] != 'M' || p_tiff[1] != 'M') {
+            return null;
+        }
+        if ((i_buffer.getShort(2) & 0xFFFF) != 42) {
+            return null;
+        }
+        // IFD0 holds the camera, the orientation and the pointers to the Exif (0x8769) and GPS
+        // (0x8825) directories; a missing pointer gives an empty directory.
+        HashMap<Integer, Integer> i_ifd0 = readExifDirectory(i_buffer, i_buffer.getInt(4) & 0xFFFFFFFFL);
+        HashMap<Integer, Integer> i_exif = readExifDirectory(i_buffer, getExifNumber(i_buffer, i_ifd0.get(0x8769)));
+        HashMap<Integer, Integer> i_gps = readExifDirectory(i_buffer, getExifNumber(i_buffer, i_ifd0.get(0x8825)));
+        HashMap<String, String> i_values = new HashMap<String, String>();
+        // Make (0x010F) and Model (0x0110) make the camera, Artist (0x013B) the author.
+        putExifValue(i_values, METADATA_TYPE.CAMERA, getCameraName(getExifString(i_buffer, i_ifd0.get(0x010F)), getExifString(i_buffer, i_ifd0.get(0x0110))));
+        putExifValue(i_values, METADATA_TYPE.AUTHOR, getExifString(i_buffer, i_ifd0.get(0x013B)));
+        putExifValue(i_values, METADATA_TYPE.COPYRIGHT, getExifString(i_buffer, i_ifd0.get(0x8298)));
+        long i_orientation = getExifNumber(i_buffer, i_ifd0.get(0x0112));
+        if (i_orientation >= 1 && i_orientation <= 8) {
+            putExifValue(i_values, METADATA_TYPE.ORIENTATION_EXIF, Long.toString(i_orientation));
+        }
+        // DateTimeOriginal (0x9003) is when the picture was taken; DateTimeDigitized (0x9004) and
+        // DateTime (0x0132, its last change) stand in for it. The year is cut from that date.
+        String i_created = toExifDate(getExifString(i_buffer, i_exif.get(0x9003)));
+        if (i_created == null) {
+            i_created = toExifDate(getExifString(i_buffer, i_exif.get(0x9004)));
+        }
+        if (i_created == null) {
+            i_created = toExifDate(getExifString(i_buffer, i_ifd0.get(0x0132)));
+        }
+        putExifValue(i_values, METADATA_TYPE.CREATED, i_created);
+        putExifValue(i_values, METADATA_TYPE.YEAR, METADATA_TYPE.YEAR.canonicalize(i_created));
+        // GPS tags 1 and 3 are the references ("N"/"S", "E"/"W"), 2 and 4 the coordinates. A
+        // position of exactly 0,0 is what cameras without a fix write, and counts as unknown.
+        double i_latitude = getExifDegrees(i_buffer, i_gps.get(2));
+        double i_longitude = getExifDegrees(i_buffer, i_gps.get(4));
+        if (!Double.isNaN(i_latitude) && !Double.isNaN(i_longitude) && (i_latitude != 0.0 || i_longitude != 0.0)) {
+            if ("S".equalsIgnoreCase(getExifString(i_buffer, i_gps.get(1)))) {
+                i_latitude = -i_latitude;
+            }
+            if ("W".equalsIgnoreCase(getExifString(i_buffer, i_gps.get(3)))) {
+                i_longitude = -i_longitude;
+            }
+            putExifValue(i_values, METADATA_TYPE.GPS, String.format(Locale.ROOT, "%.6f,%.6f", i_latitude, i_longitude));
+        }
+        return i_values;
+    }
+
+    private static void putExifValue(HashMap<String, String> p_values, METADATA_TYPE p_type, String p_value) {
+        if (p_value != null) {
+            p_values.put(p_type.getID(), p_value);
+        }
+    }
+
+    /**
+     * The entries of the EXIF directory at p_offset: the position of each 12-byte entry by its
+     * tag. An offset of 0 or less (no pointer) or past the block gives no entry.
+     */
+    private static HashMap<Integer, Integer> readExifDirectory(ByteBuffer p_buffer, long p_offset) {
+        HashMap<Integer, Integer> i_entries = new HashMap<Integer, Integer>();
+        if (p_offset <= 0 || p_offset + 2 > p_buffer.limit()) {
+            return i_entries;
+        }
+        int i_count = p_buffer.getShort((int) p_offset) & 0xFFFF;
+        for (int i_index = 0; i_index < i_count; i_index++) {
+            int i_entry = (int) p_offset + 2 + i_index * 12;
+            if (i_entry + 12 > p_buffer.limit()) {
+                break;
+            }
+            i_entries.put(p_buffer.getShort(i_entry) & 0xFFFF, i_entry);
+        }
+        return i_entries;
+    }
+
+    /**
+     * The text of the ASCII entry p_entry, up to its first NUL and trimmed; null when it is no
+     * text or empty. It is decoded as UTF-8, which many cameras write and which keeps ASCII.
+     */
+    private static String getExifString(ByteBuffer p_buffer, Integer p_entry) {
+        if (p_entry == null || (p_buffer.getShort(p_entry + 2) & 0xFFFF) != 2) {
+            return null;
+        }
+        long i_count = p_buffer.getInt(p_entry + 4) & 0xFFFFFFFFL;
+        // Up to four bytes are kept in the entry itself, longer texts at the offset it gives.
+        long i_start = (i_count > 4) ? (p_buffer.getInt(p_entry + 8) & 0xFFFFFFFFL) : p_entry + 8;
+        if (i_count == 0 || i_start + i_count > p_buffer.limit()) {
+            return null;
+        }
+        int i_end = (int) i_start;
+        while (i_end < i_start + i_count && p_buffer.get(i_end) != 0) {
+            i_end++;
+        }
+        String i_value = new String(p_buffer.array(), (int) i_start, i_end - (int) i_start, StandardCharsets.UTF_8).trim();
+        return (i_value.length() > 0) ? i_value : null;
+    }
+
+    /**
+     * The number of the SHORT or LONG entry p_entry (13 is the type some cameras give the
+     * directory pointers); -1 when it is missing or of another type.
+     */
+    private static long getExifNumber(ByteBuffer p_buffer, Integer p_entry) {
+        if (p_entry == null) {
+            return -1L;
+        }
+        switch (p_buffer.getShort(p_entry + 2) & 0xFFFF) {
+        case 3:
+            return p_buffer.getShort(p_entry + 8) & 0xFFFF;
+        case 4:
+        case 13:
+            return p_buffer.getInt(p_entry + 8) & 0xFFFFFFFFL;
+        default:
+            return -1L;
+        }
+    }
+
+    /**
+     * The degrees of a GPS coordinate p_entry (three RATIONALs: degrees, minutes, seconds); NaN
+     * when the entry is missing or of another form.
+     */
+    private static double getExifDegrees(ByteBuffer p_buffer, Integer p_entry) {
+        if (p_entry == null || (p_buffer.getShort(p_entry + 2) & 0xFFFF) != 5 || p_buffer.getInt(p_entry + 4) != 3) {
+            return Double.NaN;
+        }
+        long i_start = p_buffer.getInt(p_entry + 8) & 0xFFFFFFFFL;
+        if (i_start + 24 > p_buffer.limit()) {
+            return Double.NaN;
+        }
+        double i_result = 0.0;
+        double i_unit = 1.0;
+        for (int i_index = 0; i_index < 3; i_index++) {
+            long i_numerator = p_buffer.getInt((int) i_start + i_index * 8) & 0xFFFFFFFFL;
+            long i_denominator = p_buffer.getInt((int) i_start + i_index * 8 + 4) & 0xFFFFFFFFL;
+            // A zero denominator marks a part that is not given (0/0), and it counts as 0.
+            if (i_denominator != 0) {
+                i_result += (double) i_numerator / i_denominator / i_unit;
+            }
+            i_unit *= 60.0;
+        }
+        return i_result;
+    }
+
+    /**
+     * The camera of a picture: its model, after its make unless the model already starts with
+     * the first word of the make ("Canon", "Canon EOS 5D" give "Canon EOS 5D").
+     */
+    private static String getCameraName(String p_make, String p_model) {
+        if (p_make == null || p_model == null) {
+            return (p_model != null) ? p_model : p_make;
+        }
+        String i_brand = p_make.split(" ")[0].toLowerCase(Locale.ROOT);
+        return p_model.toLowerCase(Locale.ROOT).startsWith(i_brand) ? p_model : p_make + " " + p_model;
+    }
+
+    /**
+     * An EXIF date ("2019:05:01 14:03:22") as "2019-05-01 14:03:22"; null when it is unset
+     * ("0000:00:00 00:00:00", or spaces) or of another form.
+     */
+    private static String toExifDate(String p_value) {
+        if (p_value == null || p_value.length() < 10 || p_value.charAt(4) != ':' || p_value.charAt(7) != ':' || p_value.startsWith("0000")
+                || !p_value.substring(0, 4).chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return p_value.substring(0, 4) + '-' + p_value.substring(5, 7) + '-' + p_value.substring(8);
+    }
+
+    /**
      * The value p_name of the media file p_file, as ffmpeg reports it (its tags, streams, length
-     * and rates); null when the file has none. The type is the first music type for a file with
+     * and rates); null when the file has none. For a JPEG picture, the names of MNAMES_EXIF (the
+     * camera, the date it was taken and its year, the place, the orientation, the author and the
+     * copyright) come from its EXIF block first. The type is the first music type for a file with
      * sound and no video (a cover is no video), and nothing for other files, so that the rules of
      * the library decide.
      */
     private static String getFileValue(File p_file, String p_name) {
+        if (MNAMES_EXIF.contains(p_name) && isPicture(p_file.getName())) {
+            // A picture without that EXIF value goes on to ffmpeg as before.
+            HashMap<String, String> i_exif = readExif(p_file);
+            String i_exif_value = (i_exif != null) ? i_exif.get(p_name) : null;
+            if (i_exif_value != null) {
+                return i_exif_value;
+            }
+        }
         pFFMPEGUtil.pProbe i_probe = probeMediaFile(p_file);
         if (i_probe == null) {
             return null;
@@ -884,8 +1148,9 @@
     };
 
     /**
-     * Registers the providers of media files (java.io.File: what ffmpeg reports of them) and the
-     * length of the objects that hold the metadata of a media file.
+     * Registers the providers of media files (java.io.File: what ffmpeg reports of them, and what
+     * the EXIF block of a JPEG picture holds) and the length of the objects that hold the metadata
+     * of a media file.
      */
     static {
         for (METADATA_TYPE i_type : METADATA_TYPE.allvalues()) {
